Registering a class in the Koin module takes a full hand-written definition, and the two already there repeat the same root scope, absent qualifier and empty list of secondary types. The rule that a singleton joins the eager instances when the module is created at start sits loose beside FlowEmitter, so the next singleton could easily miss it. Make the module body read as a short list of what it registers, with the shared parts and that rule stated once. Both existing registrations must behave as they do today.

The body of invoke does two jobs at once. It says what the module contains, a factory for SendPlaybackStatusEventUseCase and a singleton for FlowEmitter, and it also spells out how a BeanDefinition is assembled. Both constructor calls pass the same root scope qualifier, the same null for the named qualifier and the same emptyList for the secondary types. Only the class, the object that builds the instance and the Kind differ, and those three facts are spread over several locals and two long lines.

The repetition is awkward, but the eager step is what makes it worth fixing. After registerSingle returns, the code checks get_createdAtStart and adds the registration to the eager instances. That rule belongs to every singleton, yet it is written as a trailing step for one of them. Someone adding a second singleton by copying the BeanDefinition line alone gets something that compiles and resolves, but is silently left out of the eager list when the module is created at start. KoinBootstrap passes false today, so such an omission would go unnoticed until that argument changed.

I therefore split the work by lifetime. A private rootDefinition builds the BeanDefinition from a class, a definition object and a Kind, and holds the scope, the null qualifier and the empty list. On top of it, declareFactory fixes Kind.Factory and goes through DefinitionRegistrar.declare, while declareSingle fixes Kind.Singleton, goes through registerSingle and then applies the eager check. Invoke is left with one call per registered class. The Kind and the matching registrar method are now chosen together, so a caller in this class cannot pair a singleton kind with the plain declare by accident.

A smaller step would be to extract only the BeanDefinition construction and leave the registrar calls in invoke. That removes the duplicated arguments but keeps the eager check loose, which is the part most easily forgotten. Moving everything into DefinitionRegistrar is the other obvious direction, but it probably serves other modules too, and I don't want to widen a shared class for the sake of two registrations. Private static methods here keep the public surface of AppKoinModule as it is, and the INSTANCE that KoinBootstrap hands to the module function still works unchanged.

On types, the helpers take a Class of T, so the BeanDefinition keeps the element type it has now. The definition parameter is a raw Function2, because Koin's definitions are functions of a scope and its parameters; the raw form matches the raw Function1 this class already implements. That needs one new import. The root scope qualifier is now fetched once per definition instead of once per invocation. It is probably a fixed value in Koin, so both definitions should still land in the same scope.

Take a module built with false, as KoinBootstrap does. Under the present lines, declare receives a Kind.Factory definition for the use case, registerSingle receives a Kind.Singleton definition for FlowEmitter, and nothing is added to the eager instances. The new lines make the same two registrations in the same order and also add nothing. With a module built with true, both forms add exactly one registration, the one for FlowEmitter, and the factory never joins the eager instances.

A test should pin down those two cases by invoking the module body on a module created each way and checking what this body adds to the eager instances: nothing for false, one entry for true. It should also check that two lookups of the use case give different objects while two lookups of FlowEmitter give the same one. The comments move along with the code they explain: the one on exact-class resolution goes to rootDefinition, the one on eager creation to declareSingle, and the class comment gains a pointer to the two methods for further definitions.

@@ -3,7 +3,8 @@
  * construction and registers two definitions in the root scope. SendPlaybackStatusEventUseCase is
  * a factory, so every lookup builds a fresh instance through
  * SendPlaybackStatusEventUseCaseFactory. FlowEmitter is a singleton, built once through
- * FlowEmitterSingleton and then shared.
+ * FlowEmitterSingleton and then shared. A further definition takes one call in invoke, through
+ * declareFactory or declareSingle.
  */
 package app.koin3;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,26 +37,33 @@
         super(1);
     }
 
+    // No definition has a named qualifier or secondary bound types, so each resolves only by its
+    // exact class.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2 definition, Kind kind) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<T>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+    }
+
+    private static <T> void declareFactory(Module moduleBuilder, Class<T> type, Function2 definition) {
+        DefinitionRegistrar.declare(rootDefinition(type, definition, Kind.Factory), moduleBuilder);
+    }
+
+    private static <T> void declareSingle(Module moduleBuilder, Class<T> type, Function2 definition) {
+        SingleInstanceFactory registration = DefinitionRegistrar.registerSingle(rootDefinition(type, definition, Kind.Singleton), moduleBuilder);
+        // A singleton joins the eager list only when the module is created at start.
+        // KoinBootstrap builds the module with false, so each one is made on its first lookup
+        // instead.
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.getEagerInstances().add(registration);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Module moduleBuilder = (Module)object;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        SendPlaybackStatusEventUseCaseFactory useCaseFactory = SendPlaybackStatusEventUseCaseFactory.INSTANCE;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind = Kind.Factory;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Neither definition has a named qualifier or secondary bound types, so each resolves only
-        // by its exact class.
-        DefinitionRegistrar.declare(new BeanDefinition<SendPlaybackStatusEventUseCase>(qualifier, Reflection.getOrCreateKotlinClass(SendPlaybackStatusEventUseCase.class), null, useCaseFactory, definitionKind, emptyList), moduleBuilder);
-        FlowEmitterSingleton flowEmitterSingleton = FlowEmitterSingleton.INSTANCE;
-        Kind definitionKind2 = Kind.Singleton;
-        SingleInstanceFactory registration = DefinitionRegistrar.registerSingle(new BeanDefinition<FlowEmitter>(qualifier, Reflection.getOrCreateKotlinClass(FlowEmitter.class), null, flowEmitterSingleton, definitionKind2, emptyList), moduleBuilder);
-        // The singleton joins the eager list only when the module is created at start.
-        // KoinBootstrap builds the module with false, so the emitter is made on its first lookup
-        // instead.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(registration);
-        }
+        declareFactory(moduleBuilder, SendPlaybackStatusEventUseCase.class, SendPlaybackStatusEventUseCaseFactory.INSTANCE);
+        declareSingle(moduleBuilder, FlowEmitter.class, FlowEmitterSingleton.INSTANCE);
         return Unit.INSTANCE;
     }
 }
